Every card size tops out at 15 pixels wide, and all four sizes differ by only a pixel or two. On a wide phone screen the tableau fills a small strip on the left and leaves most of the screen empty. The rank and suit glyphs are also fixed at their tiny strip size, so simply widening the slots would not help. The two larger sizes should draw noticeably bigger cards with enlarged glyphs, so bigger screens get readable cards. Small screens should keep a single-scale size, and no new image resource should be needed.

Today the renderer cuts each glyph once from the resource strip into a small mutable image. Suits are 5 × 6 pixels and ranks 4 × 6. Every slot layout then places those same glyphs. The four layouts in `initSlotLayouts` differ only in their one-pixel pads, so the widths run 12, 13, 14 and 15. `SlotLayout` also fixes `faceHeight` at 6, so every size has a height of 10 before spacing, or 19 with the default spacing of 9.

From what I know of the program, the canvas walks the size indices from `SUIT_COUNT - 1` down to 0. For each one it calls `setSizeIndex` and keeps the first size where the screen width is at least `getSlotWidth() * TABLEAU_WIDTH`. The tableau is probably seven columns wide, so even the largest size needs only 105 pixels. Any screen wider than that gets the same 15-pixel cards. The selection logic is fine. The table simply offers nothing bigger to choose.

The cause is that glyph size is baked into the layouts in two places. The literal `loadCardImages(5, 6, 4, 6)` repeats the 4 and 5 that each `SlotLayout` is constructed with, and `faceHeight = 6` repeats the 6 again. Larger cards need larger glyphs. Without them, the card would be a wide blank face with a tiny index in its corner.

One option would be a second, larger image strip. That means a new resource, and any later glyph change would have to be kept in step across both strips. The platform's `Image` already offers `getRGB` and `createRGBImage`, and the file imports that class. So I can enlarge the glyphs already cut, using nearest-neighbour pixel replication. Each strip pixel becomes an s × s block. For pixel-art glyphs this is the right kind of scaling: it stays crisp and needs no filtering.

Another option would be to append new sizes after the existing four. The canvas bounds its loop by `SUIT_COUNT`, though, so those sizes would never be picked unless the canvas changed too. I will keep four sizes and change what they mean. Size 0 stays the old 12-pixel layout. Size 1 takes the old size-3 values and is 15 wide. Size 2 doubles the glyphs and size 3 triples them.

The glyph widths then follow from a scale, so the layout constructor takes `scale, leftPad, middleGap, rightPad, margin`. It derives `rankWidth`, `suitWidth` and `faceHeight` from private constants for the strip's glyph sizes. The same constants also feed `loadCardImages`, so the numbers are written once. This changes the constructor's signature, but the nested class is private, so nothing outside can depend on it.

For the image arrays I use a second dimension indexed by `scale - 1`. After the single-scale glyphs are cut, a loop builds every scale from 2 to a `MAX_SCALE` of 3. The strip is still read once, and the cutting trick with a negative x stays as it is. `drawCard` picks the row for the layout's scale before drawing. The rank and suit positions come from the same `getRankX`, `getSuitX` and `getRankY` formulas, which already add up pads and the scaled widths.

Opacity needs care. The single-scale glyphs live in mutable images, and those are opaque: the strip is composited onto the mutable image's white background. `getRGB` on them therefore returns fully opaque pixels. I can call `createRGBImage` with `processAlpha` false and get exactly the look the small glyphs have today on the white face. If I read the strip directly with alpha, transparent pixels could come out with arbitrary colour, so I deliberately scale from the cut copies.

The new widths are 12 for size 0, from 1+0+4+0+5+0+1+1. Size 1 gives 15, from 1+1+4+1+5+1+1+1. Size 2 gives 23, from 1+1+8+1+10+0+1+1. Size 3 gives 32, from 1+1+12+1+15+0+1+1. Heights before spacing become 10, 16 and 22 for scales 1, 2 and 3, because `faceHeight` is 6, 12 and 18. With spacing 9, `getHeight` returns 19, 25 and 31.

For seven columns the canvas would need 84, 105, 161 and 224 pixels. A 240-wide screen gets 32-pixel cards instead of 15, and a 176-wide screen gets 23. Screens between 91 and 104 pixels wide used to get the 13- or 14-pixel size and now get 12. I accept that one- or two-pixel loss so that two slots go to sizes that actually differ.

A concrete case: the card 0x2B, rank 11 and suit 2, at size 3. Today it draws a 4 × 6 rank glyph at (2, 2) and a 5 × 6 suit glyph at (7, 2) on a 14 × 18 face. Under the new table, size 3 draws `rankImages[2][11]`, 12 × 18, at (2, 2). It draws `suitImages[2][2]`, 15 × 18, at x = 1+1+12+1 = 15, on a 31 × 30 face. At size 0 the card renders exactly as before.

`drawEmptySlot`, `drawSlotFrame` and `drawCrossed` all work from `getInnerWidth` and `getInnerHeight`, so they grow with the layout without changes. The cross stays inset 3 pixels. The height grows too. The canvas chooses sizes by width only, so on a landscape screen a long cascade may now run lower. That is probably acceptable, because the spacing is separate and adjustable, but it still has to be checked against how the cascade piles stack their cards.

I also correct the comments this makes false. The class header gains the enlargement. The initialisation comment listing widths 12 to 15 now lists the new widths. The constructor's worked sum now shows sizes 1 and 3, and its height note covers all three scales. The `getSuitX` example now refers to size 1. The comment about static initialisation order now mentions the glyph constants.

A test, or a quick manual check on an emulator, should pin down the things most likely to go wrong. It should confirm `getSlotWidth` for each size index: 12, 15, 23 and 32. It should confirm `getSlotHeight` at the default spacing: 19, 19, 25 and 31. A scaled glyph should be exactly s times the size of its source, and each s × s block should carry the colour of its source pixel. Finally, drawing every card of the deck at every size must not index past either glyph array.

@@ -2,7 +2,8 @@
  * Draws cards and slots at one of four sizes, and packs each card into a byte as suit << 4 | rank.
  * A single shared instance holds the chosen size index and the vertical spacing. Slot sizes come
  * from the static SlotLayout table, and glyphs come from small images cut once from one resource
- * strip when the class loads. The draw methods paint at the current origin, so callers translate
+ * strip when the class loads, then enlarged two and three times for the larger sizes. The draw
+ * methods paint at the current origin, so callers translate
  * to a slot first, as CascadePile does.
  */
 package com.norlalor.solytare;
@@ -33,16 +34,31 @@
 	 */
 	private static final SlotLayout[] slotLayouts = new SlotLayout[CardRenderer.SUIT_COUNT];
 	
-	private static final Image[] suitImages = new Image[CardRenderer.SUIT_COUNT];
-	private static final Image[] rankImages = new Image[CardRenderer.RANK_COUNT];
+	/**
+	 * Glyph sizes in the resource strip: suit glyphs are 5 x 6 pixels and rank glyphs 4 x 6.
+	 */
+	private static final int SUIT_GLYPH_WIDTH = 5;
+	private static final int RANK_GLYPH_WIDTH = 4;
+	private static final int GLYPH_HEIGHT = 6;
+	
+	/**
+	 * Largest glyph scale. Glyphs are kept at every scale from 1 up to this one; at scale s each
+	 * strip pixel becomes a block of s x s pixels.
+	 */
+	private static final int MAX_SCALE = 3;
+	
+	/**
+	 * Indexed by scale - 1, then by suit or rank.
+	 */
+	private static final Image[][] suitImages = new Image[MAX_SCALE][CardRenderer.SUIT_COUNT];
+	private static final Image[][] rankImages = new Image[MAX_SCALE][CardRenderer.RANK_COUNT];
 	
 	static {
-		// The arrays above are created before this block runs, by textual order. A missing image
-		// resource becomes a RuntimeException that fails class loading.
+		// The arrays and glyph constants above are set before this block runs, by textual order.
+		// A missing image resource becomes a RuntimeException that fails class loading.
 		INSTANCE = new CardRenderer();
 		initSlotLayouts();
-		// Suit glyphs are 5 x 6 pixels and rank glyphs 4 x 6.
-		loadCardImages(5, 6, 4, 6);
+		loadCardImages(SUIT_GLYPH_WIDTH, GLYPH_HEIGHT, RANK_GLYPH_WIDTH, GLYPH_HEIGHT);
 	}
 	
 	private int sizeIndex = 0;
@@ -78,12 +94,13 @@
 	
 	private static void initSlotLayouts() {
 		
-		// leftPad, rankWidth, middleGap, suitWidth, rightPad, margin
-		slotLayouts[0] = new SlotLayout(0, 4, 0, 5, 0, 1);
-		// Each size is one pixel wider than the last: 12, 13, 14 and 15.
-		slotLayouts[1] = new SlotLayout(1, 4, 0, 5, 0, 1);
-		slotLayouts[2] = new SlotLayout(1, 4, 1, 5, 0, 1);
-		slotLayouts[3] = new SlotLayout(1, 4, 1, 5, 1, 1);
+		// scale, leftPad, middleGap, rightPad, margin; the glyph widths follow from the scale.
+		// The two small sizes draw glyphs as they are in the strip and are 12 and 15 pixels wide.
+		slotLayouts[0] = new SlotLayout(1, 0, 0, 0, 1);
+		slotLayouts[1] = new SlotLayout(1, 1, 1, 1, 1);
+		// The two large sizes draw glyphs doubled and tripled and are 23 and 32 pixels wide.
+		slotLayouts[2] = new SlotLayout(2, 1, 1, 0, 1);
+		slotLayouts[3] = new SlotLayout(3, 1, 1, 0, 1);
 	}
 	
 	private static void loadCardImages(int suitWidth, int suitHeight, int rankWidth, int rankHeight) {
@@ -107,7 +124,7 @@
 			imgGraphics.drawImage(images, srcX, 0, Graphics.TOP | Graphics.LEFT);
 			srcX -= suitWidth;
 			
-			suitImages[i] = suit;
+			suitImages[0][i] = suit;
 		}
 		
 		// load rank images
@@ -117,8 +134,41 @@
 			imgGraphics.drawImage(images, srcX, 0, Graphics.TOP | Graphics.LEFT);
 			srcX -= rankWidth;
 			
-			rankImages[i] = rank;
-		}
+			rankImages[0][i] = rank;
+		}
+		
+		// Every larger scale is built from the glyphs just cut, so the strip is read only once.
+		for (int scale = 2; scale <= MAX_SCALE; ++scale) {
+			for (int i = 0; i < SUIT_COUNT; ++i) {
+				suitImages[scale - 1][i] = scaleGlyph(suitImages[0][i], scale);
+			}
+			for (int i = 0; i < RANK_COUNT; ++i) {
+				rankImages[scale - 1][i] = scaleGlyph(rankImages[0][i], scale);
+			}
+		}
+	}
+	
+	private static Image scaleGlyph(Image glyph, int scale) {
+		int srcWidth = glyph.getWidth();
+		int srcHeight = glyph.getHeight();
+		int[] src = new int[srcWidth * srcHeight];
+		glyph.getRGB(src, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+		
+		// Nearest neighbour: each source pixel is repeated over a block of scale x scale pixels,
+		// which keeps the small pixel glyphs sharp.
+		int dstWidth = srcWidth * scale;
+		int dstHeight = srcHeight * scale;
+		int[] dst = new int[dstWidth * dstHeight];
+		for (int y = 0; y < dstHeight; ++y) {
+			int srcRow = (y / scale) * srcWidth;
+			int dstRow = y * dstWidth;
+			for (int x = 0; x < dstWidth; ++x) {
+				dst[dstRow + x] = src[srcRow + x / scale];
+			}
+		}
+		
+		// The glyphs were cut into mutable images, which are fully opaque, so alpha is not processed.
+		return Image.createRGBImage(dst, dstWidth, dstHeight, false);
 	}
 	
 	private CardRenderer() { }
@@ -177,11 +227,14 @@
 		// rank
 		int rank = getRank(card);
 		// Rank glyph at the top left, suit glyph to its right on the same row.
-		graphics.drawImage(rankImages[rank], layout.getRankX(), layout.getRankY(), Graphics.TOP | Graphics.LEFT);
+		// Glyphs are taken at the layout's scale so they fill the wider slots.
+		Image[] ranks = rankImages[layout.getScale() - 1];
+		graphics.drawImage(ranks[rank], layout.getRankX(), layout.getRankY(), Graphics.TOP | Graphics.LEFT);
 		
 		// suit
         int suit = getSuit(card);
-		graphics.drawImage(suitImages[suit], layout.getSuitX(), layout.getSuitY(), Graphics.TOP | Graphics.LEFT);
+		Image[] suits = suitImages[layout.getScale() - 1];
+		graphics.drawImage(suits[suit], layout.getSuitX(), layout.getSuitY(), Graphics.TOP | Graphics.LEFT);
 	}
 	
 	public void setSizeIndex(int index) {
@@ -213,6 +266,11 @@
 	private static final class SlotLayout {
 		
 		private final int version = 1;
+		
+		/**
+		 * Glyph scale, from 1 to MAX_SCALE.
+		 */
+		private final int scale;
 	
 		private final int leftPad;
 		private final int rankWidth;
@@ -225,24 +283,32 @@
 		private final int width;
 		
 		private final int rankPad = 1;
-		private final int faceHeight = 6;
+		private final int faceHeight;
 		private final int suitPad = 1;
 
 		private final int height;
 		
-		public SlotLayout(int leftPad, int rankWidth, int middleGap, int suitWidth, int rightPad, int margin) {
+		public SlotLayout(int scale, int leftPad, int middleGap, int rightPad, int margin) {
+			this.scale = scale;
 			this.leftPad = leftPad;
-			this.rankWidth = rankWidth;
+			// Glyph widths and the face height grow with the scale; pads and borders stay as given.
+			this.rankWidth = RANK_GLYPH_WIDTH * scale;
 			this.middleGap = middleGap;
-			this.suitWidth = suitWidth;
+			this.suitWidth = SUIT_GLYPH_WIDTH * scale;
 			this.rightPad = rightPad;
 			this.margin = margin;
+			this.faceHeight = GLYPH_HEIGHT * scale;
 			
 			// Sums the pads, gaps and glyph widths plus two border pixels and the margin, e.g.
-			// size 3 gives 1+1+4+1+5+1+1+1 = 15.
+			// size 1 gives 1+1+4+1+5+1+1+1 = 15 and size 3 gives 1+1+12+1+15+0+1+1 = 32.
 			width = 1 + leftPad + rankWidth + middleGap + suitWidth + rightPad + 1 + margin;
-			// 10 before spacing; with the default spacing of 9, getHeight returns 19.
+			// 10 before spacing at scale 1, 16 at scale 2 and 22 at scale 3; with the default
+			// spacing of 9, getHeight returns 19, 25 and 31.
 			height = 1 + rankPad + faceHeight + 1 + suitPad;
+		}
+		
+		public int getScale() {
+			return scale;
 		}
 		
 		public int getWidth() {
@@ -272,8 +338,8 @@
 		}
 
 		public int getSuitX() {
-			// For size 3 the suit starts at x = 1+1+4+1 = 7, just right of the 4-pixel rank glyph
-			// at x = 2.
+			// For size 1 the suit starts at x = 1+1+4+1 = 7, just right of the 4-pixel rank glyph
+			// at x = 2; for size 3 it starts at 1+1+12+1 = 15.
 			return 1 + leftPad + rankWidth + middleGap;
 		}
 
